The test for aborting a shutdown proves less than its name says. It checks that the process is alive right after "Shutdown aborted" is logged. The process is alive during the grace period anyway, so the test would still pass if the program went on to exit after logging the abort, or stopped serving. It also ignores the answers to its registration and end-session calls, and never checks how the program finally ends. The test should show that an aborted shutdown really keeps the program running and serving, and that the later real shutdown is a clean one.

The grace-period test posts the registration and then end-session. It registers the same session again and waits for "Shutdown aborted" in BootLog.log. Then it asserts `program.process.isAlive()`, sends a second end-session and expects `program.exits(20)` to be true. None of the answers to those posts are looked at, and the launch URL is never validated before the sid is cut out of it.

The weak point is the liveness check. The abort happens inside the grace period, and the program has not exited yet at that moment whatever it decides. Checking `isAlive()` straight after the log line is therefore nearly always true. Suppose the abort only logs and the shutdown carries on, or the web server is stopped while the JVM lingers. The test still passes in both cases, because the second end-session and `exits(20)` succeed just as well on a process that was already on its way out.

To catch that, the test has to wait long enough for an unaborted shutdown to finish, and then see the program still there. The sibling test already treats 20 seconds as the wait within which an ended session leads to exit, grace period included. So `assertFalse(program.exits(20))` is the honest form of "the shutdown did not happen". This relies on `exits` waiting up to the given seconds and reporting whether the process ended without killing it, which is probably how it works given how it is used elsewhere. The `isAlive()` check stays after it. Being alive is not enough, so I ask the servlet for `get-smserver-port`, match `result-smserver-port=\d+`, and open a plain socket to that port, the same probe the first test uses. A program that shut its server down but kept its process would fail here. I considered a plain sleep followed by `isAlive()`. Waiting through `exits` is better, because it returns early and fails at once if the process does die.

The responses get sharpened too. The first registration with the launch sid is answered with desktop mode in the first test, so here I assert that the answer contains `<value>desktop-mode</value>`. Both end-session calls must answer "Done". I leave the answer to the re-registration unchecked. Re-using an id is refused with Not Allowed in the normal case, and nothing in this file says what the program answers for it during the grace period. Only the logged abort is a specified effect.

After the second end-session the test currently checks only that the process exits. An aborted and then resumed shutdown should end like an ordinary one. So I add exit code 0 and the absence of SystemManagerLaunchURL.txt in the working folder, the same end state the first test demands. A program that kept stale state after the abort and then crashed, or left its URL file behind, would now be caught.

Before slicing the sid I also add the launch URL pattern check used by the first test. If the URL lacks "sid=", then `indexOf` gives -1 and `substring(3)` produces a nonsense id. Take a URL like `http://127.0.0.1:8080/`. Today the register body would become "operation=register-session&sessionId=p://127.0.0.1:8080/", and the test would fail later with a confusing message or wrongly pass. With the pattern check it fails at once, and the URL is the message. A URL like `http://127.0.0.1:8080/?sid=42` passes the pattern and yields sid "42", unchanged from today.

The comment above the re-registration says the program must "keep the process alive" and that a second end-session "then lets it exit". I rewrite it to explain why aliveness is only judged after a full exit wait, and add a short comment for the final clean shutdown.

The cost is that the test now runs at least 20 seconds longer, since the negative wait must run out. I accept that, because a shorter wait could end inside the grace period and prove nothing. No other test changes, and the `Socket` and `File` imports are already present.

@@ -57,21 +57,31 @@
     public void shutdownIsAbortedByAClientConnectingWithinTheGracePeriod() throws Exception {
         try (ProgramProcess program = new ProgramProcess().withBrowser("true").start()) {
             String url = program.launchURL();
+            assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/\\?sid=\\d+"));
             String servlet = program.base() + "sessionServlet";
             String register = "operation=register-session&sessionId=" + url.substring(url.indexOf("sid=") + 4);
             File bootLog = new File(program.work, "BootLog.log");
 
-            ProgramProcess.post(servlet, register);
-            ProgramProcess.post(servlet, "operation=end-session");
+            assertTrue(ProgramProcess.post(servlet, register).contains("<value>desktop-mode</value>"));
+            assertEquals("Done", ProgramProcess.post(servlet, "operation=end-session"));
             // Registering again right after end-session, inside the grace period, must log
-            // Shutdown aborted to BootLog.log and keep the process alive; a second end-session
-            // then lets it exit.
+            // Shutdown aborted to BootLog.log. The process is alive during the grace period in any
+            // case, so the abort only shows once a full exit wait has passed: the program must
+            // then still be running and its server still listening.
             ProgramProcess.post(servlet, register);
             assertTrue(ProgramProcess.awaitLine(bootLog, "Shutdown aborted") != null);
+            assertFalse(program.exits(20));
             assertTrue(program.process.isAlive());
+            String port = ProgramProcess.post(servlet, "operation=get-smserver-port");
+            assertTrue(port, port.matches("result-smserver-port=\\d+"));
+            new Socket("127.0.0.1", Integer.parseInt(port.substring(port.indexOf('=') + 1))).close();
 
-            ProgramProcess.post(servlet, "operation=end-session");
+            // A second end-session then lets it exit cleanly with code 0, and the launch URL file
+            // is removed as after an ordinary shutdown.
+            assertEquals("Done", ProgramProcess.post(servlet, "operation=end-session"));
             assertTrue(program.exits(20));
+            assertEquals(0, program.process.exitValue());
+            assertFalse(new File(program.work, "SystemManagerLaunchURL.txt").exists());
         }
     }
 
